When the related ensembles of a look fail to load, the screen gets the same empty list as for a look that has none, so it cannot tell the user anything went wrong. Let views learn of the failure, with existing views working unchanged.

The presenter turns the ensembles response into a plain list, and its getOrElse branch replaces a failed response with emptyList(). That list is the only thing returned from the parMapN lambda, and the UI callback hands it to setEnsembles. By then the difference between "the request failed" and "this look has no ensembles" is gone, and the View interface has no other method through which it could be expressed.

I keep the list as it is and return it paired with a flag saying whether ensemblesResponse is an Either.Left. The callback still calls setEnsembles first, then a new View method, onEnsemblesUnavailable, only when the flag is set. Returning the raw response instead would force the callback to repeat the unwrapping that already produces ensembles. Skipping setEnsembles on failure would change what a view gets today, and a reused view could probably keep showing older content. Since LookDetailEnsemblesView implements this interface, the new method has an empty default body, so that class needs no change until it wants to show a message.

Take a failed response: at present the view gets setEnsembles with an empty list and nothing else; afterwards it gets that same call followed by onEnsemblesUnavailable. A successful response with zero elements gives only setEnsembles with an empty list, before and after. A successful response with three elements gives setEnsembles with those three, and the failure method stays silent.

Both calls go through the nullable view separately, so if the view is released before the result arrives, or while it handles setEnsembles, the remaining call does nothing. The comment on the fallback should also say that the failure is now reported. A test should pin down the three cases above, including the order of the two calls on failure, and check that a released view receives neither. I pass no error detail, because the need here is only to separate a failure from an empty result.

@@ -43,6 +43,12 @@
 
     interface View {
         fun setEnsembles(elements: List<Ensemble>)
+
+        /**
+         * Called right after setEnsembles received an empty list because the ensembles request
+         * failed. Does nothing by default, for views that treat a failure like an empty result.
+         */
+        fun onEnsemblesUnavailable() {}
     }
 
     /**
@@ -64,7 +70,8 @@
 
                     val ensembles = ensemblesResponse.map { it.elements }.getOrElse {
                         // A failed ensembles request becomes an empty list, so the view receives
-                        // no ensembles and the looks search is skipped.
+                        // no ensembles and the looks search is skipped. The callback below also
+                        // tells the view about the failure.
                         emptyList()
                     }
 
@@ -89,10 +96,14 @@
                         logVisitLook(lookResponse, ensemblesResponse, hashTagsResponse, -1)
                     }
 
-                    // This list is what the view receives in the callback below.
-                    return@parMapN ensembles
-                }, {
-            this.view?.setEnsembles(it)
+                    // The view receives this list in the callback below, and the flag tells a
+                    // failed request apart from a look without ensembles.
+                    return@parMapN Pair(ensembles, ensemblesResponse is Either.Left)
+                }, { (ensembles, ensemblesFailed) ->
+            this.view?.setEnsembles(ensembles)
+            if (ensemblesFailed) {
+                this.view?.onEnsemblesUnavailable()
+            }
         })
     }
 
